A linear creative knows its duration and its tracking entries, but it can only be asked for entries by event name. Anyone reporting firstQuartile, midpoint and thirdQuartile has to work out from the duration when each is due, including rounding and a missing duration. We want the creative itself to answer which quartile entries are reached when playback moves from one position to another, in playback order, with none lost on a jump and none repeated across adjoining ranges. An absent or non-positive duration gives none. Start and complete stay with the player, and lookup by name keeps working as it does.

VastLinear holds both halves of the answer to a question it cannot be asked. It has duration, boxed so that null means absent, and it has trackingEvents. The only query over those entries is trackingFor, which compares the event name and nothing else. It takes no position and never looks at duration, so it can say which entries belong to "midpoint" but not whether the midpoint has been reached.

That leaves the arithmetic to whoever drives playback. They have to unbox duration safely, divide it, pick a rounding, decide what a boundary means and then call trackingFor once per event. I know the playback controller already calls trackingFor("close"), which suits an event caused by a user action. Quartiles are different, because they follow purely from the creative's own duration. The controller probably has some quartile logic of its own today; that still has to be checked before anyone moves it over, and nothing here forces such a move.

I want a query over a range of positions, not a single position. Asking "what is due at position p" looks simpler, but playback positions come from polling and rarely land exactly on a quarter. With a range, the rule is precise: an event is reached when its position is greater than from and not greater than to. Ranges that join up then report each event exactly once, and a jump across several quartiles reports all of them. The new method, quartileTrackingBetween, walks the three events in playback order and collects what trackingFor returns for each. The name match stays in one place, and within an event the entries keep their stored order.

Take a duration of 30000 with one entry for each quartile event. Today trackingFor("firstQuartile") returns its entry whether playback is at 0 or at 29000, and the caller must know that 7500 is the moment that counts. With the new query, moving from 7000 to 7600 returns the firstQuartile entry, since 7500 lies in that range. Moving from 7600 to 8000 returns an empty list. A jump from 0 to 16000 returns firstQuartile and then midpoint, because 7500 and 15000 are both passed, while 22500 is not.

Rounding matters when the duration does not divide by four. I round up, so an event never counts as reached before its full share has played. For a duration of 10 the exact points are 2.5, 5 and 7.5, and the positions become 3, 5 and 8. Writing this as duration times quarters plus three, divided by four, would overflow for extremely large values. Splitting the duration into whole quarters and a remainder avoids that at no real cost, and the remainder is at most 3, so its product stays tiny. On very short creatives several events can share a position: with a duration of 1 all three fall at 1, and they still come back in playback order.

A null duration has no quarters, and a duration of 0 would put every event at position 0, which means nothing useful. Both give an empty list, as does a negative value. The comment on duration explains that null differs from 0, and that stays true, but it should also say that neither produces quartile events. Otherwise a reader might expect the distinction to matter here. If to is not after from, no position can satisfy both comparisons, so a rewind yields an empty list without a special check.

I am leaving "start" and "complete" out on purpose. A player can begin late, and a polled position may stop just short of the declared duration or run past it, so tying "complete" to reaching duration would risk missing it or sending it at the wrong time. Those two are better driven by the player actually starting and ending, and trackingFor already serves them by name.

The class is immutable, so it should not remember which events have been returned. The consequence is that rewinding and playing a stretch again returns its events again. A caller that must report each one once can pass the furthest position reached so far as from, and the comment on the method should say so. Keeping that state here would tie one creative to one playback, which does not fit an object that only describes the ad.

Tests should pin the boundaries first: with a duration of 30000, from 7499 to 7500 includes firstQuartile, and from 7500 to 7501 does not. They should also cover a jump over all three events in order, two entries for the same event, the rounded positions for a duration of 10, null and 0 durations, a backward range, and a read-only result. A check that "start" and "complete" entries never appear is worthwhile too. trackingFor itself needs no new expectations, because its lookup is untouched.

@@ -2,7 +2,9 @@
  * Immutable linear creative built from a VastLinearBuilder. Scalar settings such as duration, skip
  * offset and click-through are taken as they are, and every list passes through
  * ListUtils.unmodifiableCopy. trackingFor scans the stored tracking entries on each call and
- * returns a new read-only list of those whose event matches.
+ * returns a new read-only list of those whose event matches. quartileTrackingBetween relates the
+ * same entries to the duration and returns those that become due as playback moves from one
+ * position to another.
  */
 package com.melmerel.sdk.vast;
 
@@ -14,6 +16,17 @@
 
 public final class VastLinear {
 
+    /**
+     * Events that depend only on how much of the duration has played, in playback order. The event
+     * at index i is due once i + 1 quarters have played. "start" and "complete" are left out, as
+     * they follow from the player starting and ending and not from a share of the duration.
+     */
+    private static final String[] QUARTILE_EVENTS = {
+            "firstQuartile",
+            "midpoint",
+            "thirdQuartile"
+    };
+
     public final String id;
 
     public final String adId;
@@ -21,7 +34,8 @@
     public final VastCreativeInfo creativeInfo;
 
     /**
-     * Boxed, so null means absent, which differs from a duration of 0.
+     * Boxed, so null means absent, which differs from a duration of 0. Neither of the two gives any
+     * quartile events.
      */
     public final Long duration;
 
@@ -69,6 +83,29 @@
     }
 
     /**
+     * Returns the entries for the quartile events reached when playback moves from one position to
+     * another, in playback order. Both positions are in the unit of duration. An event is reached
+     * when its position lies after from and not after to, so ranges that join up return each event
+     * once, and a jump over several quartiles returns them all.
+     *
+     * The list is empty when the duration is absent or not positive, and when to is not after from.
+     * Nothing is remembered between calls: a range played again after a rewind returns its events
+     * again. A caller that must report each event once passes the furthest position so far as from.
+     */
+    public final List quartileTrackingBetween(long from, long to) {
+        ArrayList list = new ArrayList();
+        if (this.duration != null && this.duration > 0) {
+            for (int i = 0; i < QUARTILE_EVENTS.length; i++) {
+                long position = quartilePosition(this.duration, i + 1);
+                if (from < position && position <= to) {
+                    list.addAll(trackingFor(QUARTILE_EVENTS[i]));
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * A null event throws NullPointerException on the first entry, and no match yields an empty
      * list. Each call costs time linear in trackingEvents.
      */
@@ -83,4 +120,14 @@
         }
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * First position at which the given number of quarters has played in full, so a fraction is
+     * rounded up. Splitting off the remainder keeps the product from overflowing.
+     */
+    private static long quartilePosition(long duration, int quarters) {
+        long wholeQuarter = duration / 4;
+        long remainder = duration % 4;
+        return wholeQuarter * quarters + (remainder * quarters + 3) / 4;
+    }
 }
